When a token request pauses and the MSP token request has not failed yet, only the paused status is recorded. The pause's result code and message are dropped. If the login then fails, the failure handed to the login process says nothing about the earlier pause, so half of the explanation is missing.

A failure that follows such a pause should also carry the pause's code and message in its map, as `pause_err` and `pause_msg`. Entries already in the map must win. Failures with no earlier pause, the toast text and the result code must stay as they are.

The callback turns a pause into one of two things. If the retry status already equals the value of `LoginRetryStatus.mspRequestTokenFailed()`, the pause becomes a failure. Otherwise, including when the status is null, the callback sets the status to `mspRequestTokenPaused()` and returns. In that second branch nothing reads `rltCode` or `rltMsg`, and the log line at the top of the method prints only the retry status. The reason for the pause is therefore gone once the method returns.

That matters because a recorded pause is not the end of the login. The status exists so that a second token result can decide the outcome, and when that result is bad, `onLoginFailed` receives a copy of whatever map came with it. Whoever reads the map sees why the last step failed, but not that an earlier step had already paused, or with which code. This callback handles both events, so it is the natural place to join them. `LoginProcess` builds the callback with its own `needStartLogin`, context and dismiss callback, so a pause kept in the instance belongs to that instance and not to some other login. Whether both token requests always report to the same instance still has to be checked in `LoginProcess`; if they do not, the failure simply goes out as it does today.

I want to keep the last recorded pause in a private field and add it to the map when a failure is reported. Adding it to the toast text would be shorter, but that text is for the user, who gains nothing from a second code. Replacing `result` or `rltMsg` would be worse, because `onLoginFailed` probably branches on them. Writing the reason to the log would leave it out of the failure itself. The map is the one argument meant for extra details, so two more entries fit there without touching any signature.

Take a pause with code 7 and message "busy" while the status is null, followed by a failure whose map is {err=1001}. Under the present lines `onLoginFailed` receives a copy of {err=1001}, and 7 and "busy" appear nowhere. Under the new lines it receives err=1001, pause_err=7 and pause_msg=busy. The result code, message, toast text and step number are passed on exactly as before.

Now take a pause with code 7 that arrives when the status already equals the MSP-failed value. It skips the early branch, so it is never stored, and it becomes a failure directly. With no earlier pause on the instance, the map goes out without the two new entries, as it does today. If an earlier pause had been recorded, that earlier one is added, which is right because it is a separate event.

The stored reason must not outlive the request it explains. A success clears it, since a failure after that has nothing to do with the old pause. Reporting a failure clears it as well, so a second failure on the same instance does not repeat it. If several pauses are recorded before a failure, the latest one replaces the others, which matches the single status value that they all set.

Order and threads need some care. The two token results may arrive on different threads, so the field is volatile and holds one immutable object, which means code and message can never come from different pauses. The reason is stored before `setLoginRetryStatus` runs. Code that sees the paused status and then reports a failure will thus find the reason already in place.

On a key clash the incoming map wins, because its sender knows more about its own entries. The map passed in is never modified. A test should pin down a recorded pause followed by a failure, a failure without a pause, a pause followed by success and then a failure, two failures after one pause, and a map that already holds `pause_err`. The consumer of the map should also be checked for tolerating unknown keys, though it probably does.

@@ -3,7 +3,8 @@
  * token, clears the login-showing flag and starts the login request only when needStartLogin is
  * set. A pause either marks the retry status as paused or, if an MSP token request had already
  * failed, is turned into a failure with an error map and toast text. A failure clears the flag and
- * hands everything to LoginProcess.onLoginFailed.
+ * hands everything to LoginProcess.onLoginFailed. If a pause was recorded before the failure, its
+ * code and message are added to the error map as "pause_err" and "pause_msg".
  */
 package com.oplus.entertraiment.sdk.account.login.process
 
@@ -24,12 +25,22 @@
     private val callback: LoginProcessInterface.DismissCallback
 ) : IToken.ReqLoginCallback {
 
+    // Code and message of a pause that was recorded but not reported.
+    private class PauseReason(val code: Int, val message: String)
+
+    // The last recorded pause, kept until the request succeeds or fails. Token results may arrive
+    // on different threads, so the reference is volatile and the object immutable.
+    @Volatile
+    private var pendingPause: PauseReason? = null
+
     override fun onReqTokenSuccess(token: String, userName: String) {
         SdkLogger.log("LoginProcess", "IToken.ReqLoginCallback->onReqTokenSuccess() needStartLogin:${this.needStartLogin}")
         // The token is stored whether or not a login is started: as the extra token, and as the
         // login token (LoginAccountHelper.getLoginToken) the switch dialogs are opened with.
         LoginAccountHelper.setExtraToken(token)
         GameConfigUtils.getBuoyBean().setLoginToken(token)
+        // An earlier pause has no bearing on anything that fails after this success.
+        this.pendingPause = null
         GameConfigUtils.getBuoyBean().setLoginShowing(false)
         if (this.needStartLogin) {
             this.process.startLoginAndRequest(this@TokenBackCallback.context, token, userName, this.callback)
@@ -40,9 +51,13 @@
         SdkLogger.log("LoginProcess", "IToken.ReqLoginCallback->onReqTokenPause() loginRetryStatus:" + DefaultAccountManager.getInstance().getLoginRetryStatus())
         val retryStatus: Int? = DefaultAccountManager.getInstance().getLoginRetryStatus()
         val mspRequestTokenFailed: Int = LoginRetryStatus.mspRequestTokenFailed()
-        // A pause only records the paused state and returns, unless the stored status already
-        // equals the MSP-failed value. A null status therefore also takes the early return.
+        // A pause only records its reason and the paused state and returns, unless the stored
+        // status already equals the MSP-failed value. A null status therefore also takes the
+        // early return.
         if (retryStatus == null || retryStatus != mspRequestTokenFailed) {
+            // The reason is stored before the status changes, so that a failure reported by code
+            // that has seen the paused status already finds it.
+            this.pendingPause = PauseReason(rltCode, rltMsg)
             DefaultAccountManager.getInstance().setLoginRetryStatus(LoginRetryStatus.mspRequestTokenPaused())
             return
         }
@@ -63,7 +78,22 @@
         GameConfigUtils.getBuoyBean().setLoginShowing(false)
         // The SDK context is used here instead of the context stored in this callback.
         val context = SdkUtil.getSdkContext()
-        this.process.onLoginFailed(context, result, rltMsg, failedAccountLogout, HashMap(map), loginProcessTokenBack, this.callback)
+        val failureMap = withPauseReason(map)
+        this.process.onLoginFailed(context, result, rltMsg, failedAccountLogout, HashMap(failureMap), loginProcessTokenBack, this.callback)
+    }
+
+    // Returns the map of a failure together with the reason of the pause recorded before it. The
+    // reason is used up by this, so a second failure does not repeat it. Without a recorded pause
+    // the map is returned as it is.
+    private fun withPauseReason(map: Map<String, String>): Map<String, String> {
+        val pause = this.pendingPause ?: return map
+        this.pendingPause = null
+        val pauseMap = mapOf(
+            "pause_err" to pause.code.toString(),
+            "pause_msg" to pause.message
+        )
+        // The entries of the failure itself win if a key is already taken.
+        return pauseMap + map
     }
 
 }
